The item-size row model has places for a bind callback and a visibility-state callback and compares both in equality, but offers no way to set either one, so they are always unset. Nothing can be told when a row is unbound or when its visible area changes. Screens should be able to register an optional callback for each of these four moments, chained like the model's other options. Whether a callback is present should count in equality and hashing, while swapping one for another should not force a rebind. Rows without callbacks must behave and hash as they do today.

The model already carries a private field for a bound listener and one for a visibility-state listener, and both take part in equality by presence. Yet no method assigns them. They are private, so a caller cannot reach them either. In practice they are always null, and every null check on them gives the same answer for every row. The support is half built: the storage and the comparison exist, and the way in is missing.

The other half of the row's life has no support at all. The unbind method only forwards to the superclass, and so does onVisibilityChanged, which receives the visible percentages and pixel sizes and hands them on. In hashCode, two steps multiply by 31 and add nothing, each marked as a constant slot. One follows the bound listener and the other follows the visibility-state listener, which is exactly where an unbind callback and a visible-area callback fit.

I want all four callbacks rather than just setters for the two existing fields. A bind callback is typically used to start something for a row, such as an animation or an impression timer, and without an unbind counterpart there is no matching moment to stop it. The visibility pair is similar: the state callback reports transitions, while the area callback reports how much of the row is on screen. Epoxy already has listener interfaces for both missing cases, so I need no types of my own.

One alternative is to let callers subclass the model and override unbind or onVisibilityChanged. That works against the design here, because two anonymous subclasses would not differ in equality unless each also overrode equals and hashCode. Another is to make the fields public, but then a write would skip onMutation, and Epoxy could not refuse a change to a model that already belongs to a controller. Setters that call onMutation first and return the model match the chainable style the header describes.

For names I follow the set prefix with the event after it: setOnBind, setOnUnbind, setOnVisibilityStateChanged and setOnVisibilityChanged. The awkward part is the private field for the state listener, which is already called _onModelVisibilityChangedListener_epoxyGeneratedModel although its type is the state-changed one. Renaming it would only spread the work into more methods, so the new field speaks of the visible area instead, and the public names stay precise.

Order matters in two places. In unbind I call the superclass first and then the listener, because the interface reports that the model is unbound, and a callback that throws then cannot stop the superclass from releasing the row. In onVisibilityChanged I call the listener before the superclass, since the comment on the state listener says it runs before the superclass handling and the two visibility callbacks should not differ in that. Both calls sit behind a null check, so a row with no callbacks takes the same path as now.

A concrete case for the area callback: Epoxy calls onVisibilityChanged with 50 percent height, 100 percent width, 60 pixels of height and 1080 of width. At present those values go to the superclass and nowhere else. With a listener registered, it first receives the model, the holder and then 50, 100, 60 and 1080 in that order, after which the superclass gets the same call. With no listener registered, only the superclass call happens.

The hash needs care because the header says the bind-time checks run through it. Take a superclass hash of 1. Without listeners, the four slots give 31, 961, 29791 and 923521, which is the figure the comment on hashCode quotes. With the presence bits in place, a row without callbacks still reaches 923521 before size is folded in, so that comment stays true. A row with only an unbind callback gives 31, 962, 29822 and 924482, and one with only an area callback gives 923522. Before this, neither kind of row could be expressed.

Equality has to grow by the same two checks, otherwise two models could be equal and hash differently. I compare presence only, as for the existing listeners. Kotlin callers tend to create a fresh lambda on each model build, and comparing instances would then make every rebuild look like a change. The cost is that replacing one callback with another leaves the models equal, so a row already on screen probably keeps calling the earlier one until something else rebinds it. Callbacks should therefore not capture values that go stale, and the setter comments say so where it matters.

Existing callers should notice nothing. The edit screen's controller builds the model and calls the id, size, selection, count and click setters, none of which change. There is also a Kotlin extension that applies an initializer to a new model; its receiver is probably the builder interface, in which case the new setters are not reachable from that block, and that still has to be checked. I keep them on the model class alone, since extending the interface is a separate decision. Code that holds an ItemSizeModel can use them straight away.

Two library facts belong in the comments. Visibility events reach a model only when an EpoxyVisibilityTracker is attached to the list, so registering a callback alone is not enough. And a bind callback must not alter the model, because the post-bind check compares the state with what was recorded. The file header also says each setter writes a superclass field, which stops being accurate once some of them write callback fields, so that sentence needs mending too.

A test should set each callback in turn and check that it fires with the right model, holder and arguments, and that the superclass handling still runs. It should compare a model without callbacks to one with each single callback and expect them to be unequal, then compare two models with different lambdas for the same callback and expect equal models with equal hashes. Passing null should bring a model back to equality with one that never had the callback. Finally, calling a setter after the model has joined a controller should be refused in the same way as setSize is.

@@ -1,7 +1,8 @@
 /*
  * Defines an Epoxy list model for one item-size row on top of MenuItemSizeModel, adding chainable
- * setters, a layout choice and value equality. Each setter calls onMutation before it writes a
- * superclass field. addTo records the model's state once it joins a controller, and handlePreBind
+ * setters, row callbacks, a layout choice and value equality. Each setter calls onMutation before
+ * it writes a superclass field or one of the callback fields declared here. addTo records the
+ * model's state once it joins a controller, and handlePreBind
  * and handlePostBind then check, through hashCode, that this state has not changed since. equals
  * and hashCode cover the same fields, so Epoxy's diffing rebinds a row whenever any of them
  * changes.
@@ -14,6 +15,8 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.prinelio.app.R;
 import com.prinelio.datasource.remote.model.others.ItemSize;
@@ -34,10 +37,22 @@
      * bound listener, it is compared by presence only.
      */
     private OnModelVisibilityStateChangedListener<ItemSizeModel, MenuItemSizeHolder> _onModelVisibilityChangedListener_epoxyGeneratedModel;
+    /**
+     * Optional callback run after the superclass has unbound the row; compared by presence only.
+     */
+    private OnModelUnboundListener<ItemSizeModel, MenuItemSizeHolder> _onModelUnboundListener_epoxyGeneratedModel;
+    /**
+     * Optional callback run when the visible area of the row changes, before the superclass
+     * handling; compared by presence only.
+     */
+    private OnModelVisibilityChangedListener<ItemSizeModel, MenuItemSizeHolder> _onModelVisibleAreaListener_epoxyGeneratedModel;
 
     @Override
     public void unbind(MenuItemSizeHolder holder) {
         super.unbind(holder);
+        if (_onModelUnboundListener_epoxyGeneratedModel != null) {
+            _onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, holder);
+        }
     }
 
     @Override
@@ -128,8 +143,51 @@
         return this;
     }
 
+    /**
+     * Sets the callback run after each bind; null clears it. The callback must not change this
+     * model. Swapping one callback for another does not rebind the row, so it should not capture
+     * values that go stale; the same holds for the three callbacks below.
+     */
+    public ItemSizeModel setOnBind(OnModelBoundListener<ItemSizeModel, MenuItemSizeHolder> listener) {
+        onMutation();
+        this._onModelBoundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback run after each unbind; null clears it.
+     */
+    public ItemSizeModel setOnUnbind(OnModelUnboundListener<ItemSizeModel, MenuItemSizeHolder> listener) {
+        onMutation();
+        this._onModelUnboundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback run on visibility-state changes; null clears it. It fires only when an
+     * EpoxyVisibilityTracker is attached to the list.
+     */
+    public ItemSizeModel setOnVisibilityStateChanged(OnModelVisibilityStateChangedListener<ItemSizeModel, MenuItemSizeHolder> listener) {
+        onMutation();
+        this._onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback run when the visible area of the row changes; null clears it. It needs an
+     * EpoxyVisibilityTracker as well.
+     */
+    public ItemSizeModel setOnVisibilityChanged(OnModelVisibilityChangedListener<ItemSizeModel, MenuItemSizeHolder> listener) {
+        onMutation();
+        this._onModelVisibleAreaListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, MenuItemSizeHolder holder) {
+        if (_onModelVisibleAreaListener_epoxyGeneratedModel != null) {
+            _onModelVisibleAreaListener_epoxyGeneratedModel.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
 
     }
@@ -167,6 +225,12 @@
         if ((_onModelVisibilityChangedListener_epoxyGeneratedModel == null) != (that._onModelVisibilityChangedListener_epoxyGeneratedModel == null)) {
             return false;
         }
+        if ((_onModelUnboundListener_epoxyGeneratedModel == null) != (that._onModelUnboundListener_epoxyGeneratedModel == null)) {
+            return false;
+        }
+        if ((_onModelVisibleAreaListener_epoxyGeneratedModel == null) != (that._onModelVisibleAreaListener_epoxyGeneratedModel == null)) {
+            return false;
+        }
         if (size != null ? !size.equals(that.size) : that.size != null)
             return false;
         if (invokeOnBind != that.invokeOnBind)
@@ -191,9 +255,9 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (_onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
-        result = 31 * result; // constant slot
+        result = 31 * result + (_onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
         result = 31 * result + (_onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
-        result = 31 * result; // constant slot
+        result = 31 * result + (_onModelVisibleAreaListener_epoxyGeneratedModel != null ? 1 : 0);
         result = 31 * result + (size != null ? size.hashCode() : 0);
         result = 31 * result + (invokeOnBind ? 1 : 0);
         result = 31 * result + (checked ? 1 : 0);
